The activity-promotion screen works, but its two main methods each do several jobs at once. The spinner listener decides which spinner fired and then either rebuilds the city list or builds and starts the server request inline. The display method fills three text views and also runs the whole cache-or-load-or-toast image logic. The city database is fetched separately each time. I want these steps separated and named, and the repeated lookups removed, so the screen is easier to read and change. Nothing visible may change: same requests, same texts, same image caching, same error toast.

Today `onItemSelected` serves both spinners. It compares `parent` with `provinceSpinner`. In the province branch it casts the selected item, stores it in `province`, and calls `CityDao.getInstance(this).queryCitiesByProvince(province.cityId)` to refill the city spinner. In the other branch it casts the selected item again and starts a `PacketTask` that carries the progress text, `RequestFactory.activityRequest(city.orgId, province.cityId)` and a new `ActionPopularizeCallback`. The cast appears in both branches, and all the request plumbing sits inside the listener. The comments that explain each branch are squeezed into the branches.

`showActivity` has the same problem on a larger scale. It casts `findViewById` to `TextView` three times in a row. It then does the whole image decision: it asks `ImageCache.getCachedBitmap` with `r.message` and `r.timestamp`, falls back to `BitmapLoader.load(r.message, 350)` and `ImageCache.saveBitmap`, and catches `BitmapLoadException` to show a toast. Only after all that does it set the image view. The method's job is to show a response, but most of its lines decide where a bitmap comes from.

The plan has three parts. First, `onItemSelected` casts the selected item once and hands it to one of two private methods. One remembers the province and replaces the city adapter. The other starts the activity request for a city. Each method gets a javadoc that takes over the comment from its old branch: the new adapter selects its first city, which fires its own request, and the request names the city by `orgId` but the province by `cityId`. Second, `showActivity` shrinks to setting the three texts and the image. A small `textView(int)` helper does the cast, and a separate method returns the bitmap to show. Third, the `CityDao` instance is fetched once in `onCreate` and kept in a field, because two places use it.

The code suggests another route: a helper like `setText(int id, String text)` that both finds the view and sets the text. I am not taking it. I don't know the declared types of `r.data`, `r.code` and `r.timestamp`. If one of them is an `int`, `TextView.setText(int)` treats it as a resource id, while a helper that takes a `CharSequence` would not even compile. A helper that only returns the `TextView` leaves every `setText` call exactly as it is now, so the same overload is chosen. That is the safer way to remove the cast.

For the image method I keep the control flow exactly as it is. It could return early when the cache hits and return null from the catch block, but that changes one case. If `ImageCache.saveBitmap` can also throw `BitmapLoadException`, the present code has already assigned the loaded bitmap and still shows it after the toast. An early `return null` in the catch would clear the view in that case. So the new method declares `bitmap`, fills it from the cache, fills it from the loader only when it is still null, catches and toasts as before, and returns `bitmap` at the end. The comment about the cache key and the cleared view moves into that method's javadoc, where it still holds.

Take a response whose `message` names an image and whose `timestamp` matches what the cache stored. Today `getCachedBitmap` returns the stored bitmap, the `if` is skipped, and the view shows it. With the new method the same call returns the same bitmap, and `showActivity` hands it to `setImageBitmap`. Now take a response whose timestamp differs from the stored one, where the load then fails. Today the lookup returns null, `BitmapLoader.load` throws, the toast appears, `bitmap` stays null, and the view is cleared. The new method follows the same steps and returns null, so the view is cleared too.

Order of effects also matters. The three texts are still set before the image work starts, and the image view is still set last. The bitmap goes into a local variable before `findViewById(R.id.iv_activity)` is called. That also keeps the view lookup after the loading, as it is now, although the lookup has no side effects either way.

For the spinners, selection still reaches `onItemSelected` with the same `parent` and `position`. Moving the cast in front of the `if` is harmless, because both branches cast `parent.getItemAtPosition(position)` to `CityInfo` already. The province method assigns the field before it builds the adapter, so when the city spinner then fires, the request method sees the new province, as it does today. The request method keeps the same progress string, the same `activityRequest` arguments in the same order, and a new `ActionPopularizeCallback(this)` each time. The callback class only relies on the constructor taking this activity and on calling `showActivity(result)`. `showActivity` keeps its package-private signature, so that still compiles.

The `cityDao` field has to be set before any spinner can fire. I assign it in `onCreate` right before `queryProvinces` is called, and the listeners are only registered after that. Selection callbacks arrive after `onCreate` returns, so by then the field is set. `CityDao.getInstance` is probably a singleton accessor, so one call in `onCreate` instead of one per province change should give the same object. Even if it is not, the queries run against an equivalent instance.

Nothing else in the file needs to change. The class header comment still describes the flow correctly: a province refills the city spinner, a city starts a `PacketTask`, and the reply goes to the callback. The `province` field comment is still true, because its `cityId` still goes into every request. `onNothingSelected` and `onClick` stay as they are, and no import is added, since `Bitmap`, `TextView` and `CityDao` are already imported.

A test should pin down the behaviour that must not move. It should check that selecting a province swaps the city adapter for that province's cities. It should check that selecting a city starts exactly one request with the city's `orgId` and the province's `cityId`. It should check that a cache hit shows the cached bitmap without calling the loader. A cache miss should load and save, and a failed load should show the error toast and clear the image view. Text views should receive `data`, `code` and `timestamp` in the title, detail and time slots.

The result is a listener that only dispatches, a display method that only fills views, and two short methods whose names say what happens on each selection and where the picture comes from. The repeated casts and the repeated database lookup go away.

@@ -36,6 +36,8 @@
 		AdapterView.OnItemSelectedListener {
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
+	/** Looked up once in onCreate; serves the province list and every city list. */
+	private CityDao cityDao;
 	/**
 	 * Set before any city can be picked, since the city spinner has no items until a province is
 	 * chosen; its cityId goes into every activity request.
@@ -51,7 +53,8 @@
 		citySpinner = (Spinner) findViewById(R.id.sp_city);
 		// A spinner selects its first item once it has items, so the first province, and then its
 		// first city, are picked without a tap.
-		provinceSpinner.setAdapter(adapterOf(CityDao.getInstance(this).queryProvinces()));
+		cityDao = CityDao.getInstance(this);
+		provinceSpinner.setAdapter(adapterOf(cityDao.queryProvinces()));
 		provinceSpinner.setOnItemSelectedListener(this);
 		citySpinner.setOnItemSelectedListener(this);
 	}
@@ -62,17 +65,30 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		CityInfo selected = (CityInfo) parent.getItemAtPosition(position);
 		if (parent == provinceSpinner) {
-			province = (CityInfo) parent.getItemAtPosition(position);
-			// The new adapter replaces the old city list; its first city is then selected in turn
-			// and fires its own request.
-			citySpinner.setAdapter(adapterOf(CityDao.getInstance(this).queryCitiesByProvince(province.cityId)));
+			selectProvince(selected);
 		} else {
-			CityInfo city = (CityInfo) parent.getItemAtPosition(position);
-			// The request names the city by its orgId but the province by its cityId.
-			new PacketTask(this, "正在获取数据，请稍等...", RequestFactory.activityRequest(city.orgId, province.cityId),
-					new ActionPopularizeCallback(this)).execute();
+			requestActivity(selected);
 		}
+	}
+
+	/**
+	 * Remembers the province and replaces the old city list; the new adapter's first city is then
+	 * selected in turn and fires its own request.
+	 */
+	private void selectProvince(CityInfo chosen) {
+		province = chosen;
+		citySpinner.setAdapter(adapterOf(cityDao.queryCitiesByProvince(province.cityId)));
+	}
+
+	/**
+	 * Asks the server for the city's current activity; the reply goes to ActionPopularizeCallback.
+	 * The request names the city by its orgId but the province by its cityId.
+	 */
+	private void requestActivity(CityInfo city) {
+		new PacketTask(this, "正在获取数据，请稍等...", RequestFactory.activityRequest(city.orgId, province.cityId),
+				new ActionPopularizeCallback(this)).execute();
 	}
 
 	/**
@@ -86,23 +102,33 @@
 	 * Shows the activity; its image comes from the cache when the start time is the cached one.
 	 */
 	void showActivity(ApiResponse r) {
-		((TextView) findViewById(R.id.tv_activity_title)).setText(r.data);
-		((TextView) findViewById(R.id.tv_activity_detail)).setText(r.code);
-		((TextView) findViewById(R.id.tv_activity_time)).setText(r.timestamp);
-		// The lookup uses r.message and r.timestamp, so a changed timestamp misses the cache and
-		// the image is loaded and saved again.
+		textView(R.id.tv_activity_title).setText(r.data);
+		textView(R.id.tv_activity_detail).setText(r.code);
+		textView(R.id.tv_activity_time).setText(r.timestamp);
+		Bitmap bitmap = activityImage(r);
+		((ImageView) findViewById(R.id.iv_activity)).setImageBitmap(bitmap);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * The lookup uses r.message and r.timestamp, so a changed timestamp misses the cache and the
+	 * image is loaded and saved again. If loading fails, a toast shows and null is returned, so
+	 * the image view is cleared.
+	 */
+	private Bitmap activityImage(ApiResponse r) {
 		Bitmap bitmap = ImageCache.getCachedBitmap(this, r.message, r.timestamp);
 		if (bitmap == null) {
 			try {
-				// If loading fails, a toast shows and bitmap stays null, so the image view below
-				// is cleared.
 				bitmap = BitmapLoader.load(r.message, 350);
 				ImageCache.saveBitmap(this, r.message, r.timestamp, bitmap);
 			} catch (BitmapLoadException e) {
 				ToastUtils.showError(this, e);
 			}
 		}
-		((ImageView) findViewById(R.id.iv_activity)).setImageBitmap(bitmap);
+		return bitmap;
 	}
 
 	@Override
